The level results are paid out every time the results screen is filled in, not once per finished level. If the fragment's view is built again after the results arrive, for example when the same fragment is shown again or recreated, the tier bonus is added to the score and coins a second time. The stored coin and diamond balances are credited again, the level is re-recorded with possibly different stars, and the new-gun dialog reappears. Each set of results should be credited exactly once, and later rebuilds of the screen should only show what was awarded.

Today populateScreen does two jobs at once. It fills the views, and it also applies the round to stored data. It adds extraScore into the score field, adds coinBonus into totalCoins, calls markLevelCleared with the star count, and adds diamonds and totalCoins to the stored balances. Its own comment says it relies on setResults having set fresh values before each run. Nothing enforces that, though, and two paths call populateScreen: setResults, when extraCoinsText is non-null, and onCreateView, unconditionally.

The problem is a populateScreen run that has no setResults call just before it. onCreateView runs whenever the fragment's view is created. The launcher probably keeps one fragment instance and calls setResults on it again, and it also creates fresh ones. A stored instance whose view is torn down and rebuilt, whether it is re-added, returns from the back stack or is recreated, reaches onCreateView with fields that already include the bonus. Worse, setResults only checks extraCoinsText, which stays non-null after the first bindViews. Calling setResults on a stored fragment before it is shown again therefore runs populateScreen once on the old views, and onCreateView then runs it a second time.

Here is an example. Take level 4, bonusTier 0, and setResults(4, 1000, 37, 3). On the first run extraScore is 800 and coinBonus is 20, so score becomes 1800 and totalCoins becomes 57. The balances gain 57 coins and 3 diamonds, and the level is recorded with three stars. If the view is then built again, the present lines make score 2600 and totalCoins 77. The balances gain another 77 coins and 3 diamonds, so one level pays out 134 coins and 6 diamonds. If gameOverCount has meanwhile become 2, the rebuild also shows two stars, passes 2 to markLevelCleared and overwrites the earlier record. checkNewWeapon runs again as well, so it plays the sound, marks the gun obtained again and opens the gun-won dialog a second time.

I want each setResults call to be credited exactly once and every later run to be display only. The simplest correct model is a flag that says whether the current results have been credited. setResults clears it, and the crediting part of populateScreen sets it. populateScreen reads it once at the top into a local firstRun, because the flag is set further down in the same run and the earlier checks must still see the old value.

I considered one alternative: keeping the raw round values separately and recomputing the bonus-inclusive score and totalCoins on each run. That would stop the field inflation, but not the repeated balance credit, the re-recorded level or the repeated gun dialog, so it would still need the same once-only guard. It would also change what score and totalCoins mean to the listener classes in this package. Those classes probably read these package-private fields, for example for coin doubling, and the documented contract is that the fields include the bonus after populateScreen. I keep that contract and simply stop adding the bonus twice.

Tightening the condition in setResults to check for a live view would also help the reuse path. It would not help a plain view rebuild with no setResults call, though, and it changes when callers see the screen refresh. I leave that condition as it is. With the flag, an early populateScreen run from setResults credits once, and the following onCreateView run only displays.

The stars and coin bonus need some care. On a rerun, bonusTier may have been copied from a new gameOverCount, so recomputing the tier could show a different star image and plus text than what was credited. I store the star count and coin bonus that were awarded in two fields when crediting. A later run overwrites the local starObtained and coinBonus from them before extraCoinsText, the star image and the rest use them. The tier computation itself stays unchanged, and so do the defaults of 0 extra score, 1 coin and one star for tiers above 6, so the first run behaves exactly as today.

Some work stays on every run. The high-score check only raises the stored best when score is strictly greater. Since score no longer grows on reruns, repeating that check is harmless. The heading, score text, diamond count and visibility, locked overlay, instruction layout and animations are pure display, the gun panel also writes the selected gun's arrow count, intensity and speed back to preferences, and all of them keep running each time. updateCurrencyTexts still runs before the crediting, so on the first run it shows pre-level totals, just as its comment says. On a rerun it shows the totals that already include this level, and I extend that comment to say so.

The crediting now sits in three guarded places. The first is the score bonus together with recording the awarded stars and bonus. The second is adding coinBonus to totalCoins. The third is markLevelCleared plus the two balance updates, and resultsApplied is set true at the end of that block. checkNewWeapon is wrapped as well, so a rebuilt view neither re-marks the gun obtained nor reopens its dialog. The javadoc of populateScreen currently says each run credits again, which will no longer be true, so I rewrite it. I also update the setResults javadoc and the comments beside the score and totalCoins lines.

There are a few edge cases. If setResults is never called, onCreateView still credits the defaults once (level 1, score 0, no coins, no diamonds), the same as today's first run, and later rebuilds do not repeat it. If parsing coinMultiplier throws, it does so before any crediting and before the flag is set, so the next successful run still credits. If setResults arrives while the view is showing, the flag is cleared and populateScreen credits the new round immediately, which matches the present behaviour for fresh results. The flag and the awarded values are instance fields, not static ones like arrowsPerShot, so separate fragment instances do not interfere.

A test should call setResults(4, 1000, 37, 3) with a tier of 0 and then run populateScreen twice, once via setResults and once via onCreateView. It should then assert that score is 1800, totalCoins is 57, the stored coin balance rose by exactly 57 and diamonds by 3, and markLevelCleared was called once with 3. A second test should change bonusTier between the runs and check that the star image and plus text still reflect the credited three stars and 20 coins. A third should call setResults again with new values and confirm that those are credited once.

Callers see no signature change. setResults keeps its parameters and its refresh-when-bound behaviour. The only observable difference is that repeated screen builds no longer pay out, re-record or re-announce the same level.

@@ -239,11 +239,14 @@
     }
 
     /**
-     * Applies the current results to the screen and to stored data. Each run adds totalCoins and
-     * diamonds to the stored balances again and marks the level cleared again, so it relies on
-     * setResults having set fresh values before each run.
+     * Applies the current results to the screen and to stored data. Only the first run after
+     * setResults credits them: it adds the tier bonus, adds totalCoins and diamonds to the stored
+     * balances, marks the level cleared and looks for a new gun. Later runs, such as when the view
+     * is built again, only show the results that were already credited.
      */
     private void populateScreen() {
+        // Read once at the start, because resultsApplied is set further down in this same run.
+        boolean firstRun = !resultsApplied;
         adPending = false;
         rewardClaimed = false;
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/blkcherry.ttf");
@@ -255,12 +258,16 @@
         diamondsDoubled = false;
 
 
-        // Runs before the balances are increased further down, so these two texts show the totals
-        // from before this level's coins and diamonds.
+        // Runs before the balances are increased further down, so on the first run these two texts
+        // show the totals from before this level's coins and diamonds. Later runs show totals that
+        // already include them.
         updateCurrencyTexts();
         // May open the new-gun dialog on top of this screen while the rest of the setup carries
-        // on.
-        checkNewWeapon();
+        // on. Only the first run looks for a new gun, so a rebuilt view neither marks it obtained
+        // again nor shows the dialog a second time.
+        if (firstRun) {
+            checkNewWeapon();
+        }
 
         // These checks use the intensity and speed stored by an earlier bindGunDetails run; the
         // call at the end of this method stores the selected gun's values and sets both
@@ -327,8 +334,17 @@
         upgradeInstructionLayout.setOnClickListener(new UpgradeInstructionClickListener(this));
         Log.e("ksdfhjkssf", "bonus score " + extraScore + " user current score " + score);
         // The bonus is added to the field itself, so the display and the high-score check both see
-        // the score with the bonus included.
-        score = score + extraScore;
+        // the score with the bonus included. It is added only on the first run; later runs already
+        // find it in the field, and they show the stars and coin bonus that were credited even if
+        // the tier has changed since.
+        if (firstRun) {
+            score = score + extraScore;
+            awardedStars = starObtained;
+            awardedCoinBonus = coinBonus;
+        } else {
+            starObtained = awardedStars;
+            coinBonus = awardedCoinBonus;
+        }
         levelHeading.setText("Level " + level);
         userScore.setText(score + "");
 
@@ -346,8 +362,10 @@
 
         extraCoinsText.setText(coinBonus + "+");
         // Example: 37 coins from setResults with a tier of 0 make totalCoins 57, while the plus
-        // text shows only the bonus of 20.
-        totalCoins = totalCoins + coinBonus;
+        // text shows only the bonus of 20. A later run keeps 57 instead of adding the bonus again.
+        if (firstRun) {
+            totalCoins = totalCoins + coinBonus;
+        }
 
         coinNoText.setText(totalCoins + "");
         Log.e("ksdjfkssfsf", "total number of diamond " + diamonds);
@@ -367,14 +385,18 @@
         } else {
             starsObtain.setImageResource(R.drawable.star_1);
         }
-        // Records the level number, as a string, together with the star count, using a helper
-        // opened just for this write.
-        new DatabaseHelper(getActivity()).markLevelCleared("" + level, starObtained);
-
-        // Read-modify-write on both stored balances: each ends up as its stored value plus this
-        // round's amount.
-        gameData.setUserObtainDiamond(gameData.getUserObtainDiamond() + diamonds);
-        gameData.setUserObtainCoin(gameData.getUserObtainCoin() + totalCoins);
+        if (firstRun) {
+            // Records the level number, as a string, together with the star count, using a helper
+            // opened just for this write.
+            new DatabaseHelper(getActivity()).markLevelCleared("" + level, starObtained);
+
+            // Read-modify-write on both stored balances: each ends up as its stored value plus this
+            // round's amount. The flag is set right after, so these amounts are credited once per
+            // setResults call.
+            gameData.setUserObtainDiamond(gameData.getUserObtainDiamond() + diamonds);
+            gameData.setUserObtainCoin(gameData.getUserObtainCoin() + totalCoins);
+            resultsApplied = true;
+        }
 
 
         // The rays turn a full circle around their centre every 5 seconds, at constant speed and
@@ -429,6 +451,20 @@
      * Reset to false in onCreateView and at the start of each populateScreen run.
      */
     boolean rewardClaimed;
+
+    /**
+     * True once the results from the last setResults call have been credited. setResults clears
+     * it, and populateScreen sets it after adding the bonus and the balances, so that building the
+     * view again shows the same results without paying them out a second time.
+     */
+    boolean resultsApplied = false;
+
+    /**
+     * Star count and coin bonus worked out when the current results were credited, kept so that a
+     * later populateScreen run shows the same values.
+     */
+    int awardedStars = 1;
+    int awardedCoinBonus = 1;
 
     /**
      * Fills the top balance texts from the stored coin and diamond totals.
@@ -749,13 +785,15 @@
     /**
      * extraCoinsText is non-null only after bindViews has run. Before onCreateView, the stored
      * values wait for it; afterwards the screen is rebuilt at once. Each call overwrites score and
-     * totalCoins, and populateScreen then raises them by the bonus.
+     * totalCoins and marks the results as not yet credited, so the next populateScreen run raises
+     * them by the bonus and credits them once.
      */
     public void setResults(int newLevel, long levelScore, int levelCoins, int totalDiamonds) {
         level = newLevel;
         score = levelScore;
         totalCoins = levelCoins;
         diamonds = totalDiamonds;
+        resultsApplied = false;
         if (extraCoinsText != null) {
             populateScreen();
         }
